The server-down case of the registration screen builds the form and presses send on a completely empty form, yet expects the missing-district message. An empty form can fail the name, phone or picture check before the district is ever looked at, so the test rests on the order of the checks rather than on the district check. There is also no case showing that a form with loaded lists but no district chosen is refused and then accepted once one is picked. The district check should be exercised on forms where the district is the only thing missing.

The registration tests build their forms through `fill`. It reads the district spinner and waits until it holds four entries, because the lists arrive from the server. Then it types the name, phone, email and designation, selects department position 2 and category position 3, types the institution fields, selects district position 1, and types the remaining fields. That gives a form that passes every local check except the picture, which the tests add with `pickPicture`.

`formsWhoseListsDidNotLoadRefuseToSend` cannot use `fill` for its second half. It stops the server, so the district list never reaches four entries and the wait would never end. It therefore builds `Registration` directly, waits for the "Failed to connect" toast, and presses `ll_registration` on a form nobody has typed into. It then expects the "Please select district" toast.

That expectation depends on the order of the form checks. `formChecksStopTheSendAndADuplicateMobileShowsTheServersMessage` shows how the checks behave. A bad name turns the field yellow and shows no toast at all. A phone number with a space is refused with its own toast. A missing picture gives "Please capture/select nomination letter signed by head of Institute". An empty name is probably caught by the same name check. If so, the empty-form send stops there, silently, and the latest toast stays "Failed to connect". The `waitForToast` then waits for a message that never comes.

If the district check happens to run first, the test passes. But it then proves only that the district check sits ahead of the others, not that it stops an otherwise valid form. Either way, the comment "The same missing-district check must stop its send too" is not what the test pins down. For the district check to be the thing under test, every other field and the picture have to be valid.

So I need a way to fill the form without waiting for the lists and without choosing a district. I split `fill` in two. The existing one-argument `fill(reg)` keeps its name and behaviour: it waits for the four districts, then hands over to a new overload with district position 1. `filledForm` and the other tests that call it get exactly the form they get today.

The new `fill(reg, districtPosition)` types the same fields in the same order. The order stays the same because the district selection sits between the city and zip fields, and I do not want to find out whether moving it matters. It decides whether the lists loaded by checking whether the district spinner holds any entry. Department and category are only selected when they did. The district is only selected when the lists loaded and the requested position is above 0, so position 0 leaves the opening entry in place.

Guarding the spinner calls matters in the server-down case. There the department and category spinners are probably empty as well. Calling `setSelection(2)` on an empty spinner at best does nothing useful, and at worst puts the spinner in a state that depends on how the platform lays out an empty list.

I considered passing a separate flag for "lists loaded" instead of reading the district count. The count is the same signal `fill(reg)` already waits on, though, and a caller cannot sensibly ask for a department on a list that holds nothing. Reading it keeps the overload to one meaningful argument.

Another option was to leave `fill` alone and type the fields inline in the server-down test. That would duplicate fifteen lines that must stay valid together. It would also drift the moment someone changes a field in `fill`. Routing both paths through one method keeps "a valid form" defined in one place.

With that in place, the server-down half of `formsWhoseListsDidNotLoadRefuseToSend` calls `fill(reg, 0)` after the "Failed to connect" toast and adds a picture with `pickPicture`. Only then does it press send. It still waits for "Please select district", and it also asserts with `assertFalse` that the activity is not finishing, so the refusal really kept the user on the form. Because `pickPicture` is now called, the test declares `throws Exception` like its siblings.

It also calls `allowDevice()` first, as every other test that opens `Registration` does. The picture and position handling probably rely on what it grants. The profile half of the test is untouched.

That still leaves the district check untested against a form whose lists did load. A form with loaded lists and the opening entry still selected is probably the more common way a real user hits this message. I add `aLoadedFormWithoutADistrictRefusesToSendUntilOneIsChosen`. It builds `Registration` with the server running and waits for the four districts. It fills with position 0, adds the picture and sends. It expects "Please select district" and checks that the activity is not finishing. Then it selects position 1 and sends again, expecting "Registration is successful", and confirms through `post` with "9000000001:secret1" that the stored record holds `"name":"Rima Das"`. The second send proves the district was the only thing missing. Without it, a refusal could come from any check that shares the message path.

Take the server-running case with `fill(reg, 0)`. Today there is no way to produce it. Under the new lines the district count is 4, so `listsLoaded` is true, department becomes position 2 and category position 3, and the district stays at position 0. The send then shows "Please select district". After `district.setSelection(1)`, the same form goes through.

With the server down, the district count is 0, so `listsLoaded` is false and no spinner is touched. Every text field holds the values `fill` always types, such as "Rima Das", "9000000001" and "secret1" twice. The picture is present, so the only missing piece is the district.

The file's opening comment describes `fill` as waiting for the district list and typing a valid form without a picture. I extend it to say that the two-argument `fill` types the same form without waiting and either chooses the given district or, for position 0, leaves the opening entry. The comment inside `fill(reg)` about the district selection failing before the list holds four entries is reworded, because that selection now happens in the overload.

The new import is `assertFalse`, alongside the existing JUnit asserts. No check is dropped or loosened. The server-down assertion keeps its message and gains the not-finishing check.

@@ -1,12 +1,15 @@
 /*
  * Tests of the registration form and of the profile update screen. fill waits for the
- * server-loaded district list and then types a valid form without a picture. filledForm reaches
+ * server-loaded district list and then types a valid form without a picture. fill with a district
+ * position types the same form without waiting, choosing that district or, for position 0,
+ * leaving the list's opening entry so the district is the only thing missing. filledForm reaches
  * the form through Login's link. The tests add a picture with pickPicture, submit, and check the
  * stored record by posting with the new user's phone and password as credentials.
  */
 package com.galtaren.jjmfhtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +42,35 @@
     /** Waits for the spinners of the Registration screen and fills a valid form (without picture). */
     static Registration fill(Registration reg) {
         Spinner district = reg.findViewById(R.id.spinner_district);
-        // The spinners fill from a server answer, so the district selection below would fail
-        // before the list holds its four entries.
+        // The spinners fill from a server answer, so the district selection in fill(reg, 1)
+        // would fail before the list holds its four entries.
         waitFor(() -> district.getCount() == 4);
+        // Position 1 is the first district after the list's opening entry.
+        return fill(reg, 1);
+    }
+
+    /**
+     * Types a valid form (without picture) and chooses the district at the given position.
+     * Position 0 leaves the list's opening entry, so the district is the only thing missing.
+     * When the lists did not load, the spinners are left alone and only the text fields are typed.
+     */
+    static Registration fill(Registration reg, int districtPosition) {
+        Spinner district = reg.findViewById(R.id.spinner_district);
+        boolean listsLoaded = district.getCount() > 0;
         type(root(reg), R.id.et_name, "Rima Das");
         type(root(reg), R.id.et_phone, "9000000001");
         type(root(reg), R.id.et_email, "rima@example.org");
         type(root(reg), R.id.et_designation, "Teacher");
-        ((Spinner) reg.findViewById(R.id.spinner_department)).setSelection(2);
-        ((Spinner) reg.findViewById(R.id.spinner_category)).setSelection(3);
+        if (listsLoaded) {
+            ((Spinner) reg.findViewById(R.id.spinner_department)).setSelection(2);
+            ((Spinner) reg.findViewById(R.id.spinner_category)).setSelection(3);
+        }
         type(root(reg), R.id.et_inst_name, "Rangia HS");
         type(root(reg), R.id.et_inst_address, "Ward 2");
         type(root(reg), R.id.et_city_village, "Rangia");
-        // Position 1 is the first district after the list's opening entry.
-        district.setSelection(1);
+        if (listsLoaded && districtPosition > 0) {
+            district.setSelection(districtPosition);
+        }
         type(root(reg), R.id.et_zip, "781354");
         type(root(reg), R.id.et_saplings_count, "5");
         type(root(reg), R.id.et_space_available, "100");
@@ -75,6 +93,26 @@
         assertTrue(stored.contains("\"latitude\":\"26.447\",\"longitude\":\"91.615\",\"name\":\"Rima Das\""));
         // Department position 2 is stored as "2", while category position 3 is stored as a name.
         assertTrue(stored.contains("\"department\":\"2\",\"category\":\"SCHOOL\""));
+    }
+
+    @Test
+    public void aLoadedFormWithoutADistrictRefusesToSendUntilOneIsChosen() throws Exception {
+        allowDevice();
+        Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
+        Spinner district = reg.findViewById(R.id.spinner_district);
+        waitFor(() -> district.getCount() == 4);
+        // Every other field is valid and the picture is present, so the list's opening entry is
+        // the only thing the send can stop at.
+        fill(reg, 0);
+        pickPicture(reg, reg.findViewById(R.id.ivNomination));
+        click(root(reg), R.id.ll_registration);
+        waitForToast("Please select district");
+        assertFalse(reg.isFinishing());
+        // Choosing a district is then enough for the same form to be accepted.
+        district.setSelection(1);
+        click(root(reg), R.id.ll_registration);
+        confirm("Registration is successful");
+        assertTrue(post("9000000001:secret1", "api/user/getRegistrationData", "{}").contains("\"name\":\"Rima Das\""));
     }
 
     @Test
@@ -120,7 +158,8 @@
     }
 
     @Test
-    public void formsWhoseListsDidNotLoadRefuseToSend() {
+    public void formsWhoseListsDidNotLoadRefuseToSend() throws Exception {
+        allowDevice();
         HomeActivity home = signIn();
         waitFor(() -> text(shown(home).requireView(), R.id.tv_name).equals("Demo Sarathi"));
         // The server stops after sign-in, so the profile screen's list loads fail and no district
@@ -131,11 +170,15 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
         click(shown(home).requireView(), R.id.button_update_registration);
         waitForToast("Please select district");
-        // The registration screen is built with the server still down. The same missing-district
-        // check must stop its send too.
+        // The registration screen is built with the server still down. Its text fields and
+        // picture are filled, so the same missing-district check, not an empty field, must be
+        // what stops its send.
         Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
+        fill(reg, 0);
+        pickPicture(reg, reg.findViewById(R.id.ivNomination));
         click(root(reg), R.id.ll_registration);
         waitForToast("Please select district");
+        assertFalse(reg.isFinishing());
     }
 }
